The comma-separated owner.table list built from the simulated indexes gets corrupted when an index element has a table-owner but no table-name. A dangling "owner." fragment is left behind and fuses with the next index's entry. Only complete owner.table pairs should end up in the list.

While `readRequest` walks the child elements of each simulated index, it appends to `m_indexesOwnersAndTablesList` piece by piece. When `table-owner` comes before `table-name`, it writes "owner." right away and finishes the entry with "table," when the name shows up. When the name comes first, it writes the whole "owner.table," once the owner arrives. That works only if both elements are present. If an index carries `table-owner` but no `table-name`, the half-written "owner." stays in the string. The next index's entry is then glued onto it.

Take two indexes. The first has table-owner HR and no table-name. The second has table-owner SALES and table-name ORDERS. Today the list becomes ",HR.SALES.ORDERS,". That is a bogus three-part name, and the real SALES.ORDERS entry is lost inside it. After the fix the list is ",SALES.ORDERS,". The incomplete first index adds nothing. For the normal case, owner HR and name EMP, both today and after the fix the result is ",HR.EMP,". This holds whichever of the two elements comes first.

The root cause is that the string is built while the properties are still arriving. Adding more branches to the two appends would only add cases. Instead, the branches will just record `schemaName` and `tableName`. Once the property loop for that index has finished, just before `objFactory.getObject`, one append adds "schema.table," when both values are non-null. Both variables are already declared fresh for each index, so nothing carries over between indexes. The leading "," start value and the trailing "," after each entry stay as they are. The list therefore keeps its ",A.B,C.D," shape, which `WhatifManager` probably searches by delimited entry.

I am not removing duplicate entries. Two indexes on the same table still give ",S.T,S.T,", exactly as today. `indexProps` still receives `table-owner` and `table-name` unchanged, so the index objects built by the factory are not affected. A test should check three things. Owner-then-name and name-then-owner give the same ",S.T,". An owner-only index contributes nothing. A following complete index is listed intact.

@@ -220,21 +220,16 @@
 
 					if (propName.equals("table-owner")) {
 						schemaName = propText;
-						
-						if (tableName == null) {
-							m_indexesOwnersAndTablesList += schemaName + ".";
-						} else {
-							m_indexesOwnersAndTablesList += schemaName + "." + tableName + ",";
-						}
 					} else if (propName.equals("table-name")) {
 						tableName = propText;
-						if (schemaName != null) {
-							m_indexesOwnersAndTablesList += propText + ",";
-						}
 					} 
 					indexProps.put(propName, propText);
 				}
 
+			}
+			//add the owner and table of this index only when both are known
+			if (schemaName != null && tableName != null) {
+				m_indexesOwnersAndTablesList += schemaName + "." + tableName + ",";
 			}
 			indexObj = objFactory.getObject("INDEX", indexProps);
 			objIdentifier = "SYSTEM" + indexObj.getName() + indexObj.getShortType();
